The biller list ignores whatever is already in the search box when it finishes loading. For example, after the screen is recreated, the box can show restored text while the full, unfiltered list appears. The freshly loaded list should respect the current search text.

The search box's TextWatcher filters only once a list exists. It checks opList, then falls back to adapter, and does nothing while both are still null. Both requests are asynchronous, so text can reach the box before either success branch runs. The clearest case is recreation after rotation: the EditText restores its saved text after onCreate has added the watcher, and the watcher fires while no adapter exists yet. The list can probably also be typed into if the loading dialog is dismissed early. In every such case the success branch builds a fresh adapter whose temp is the full operators list and sets it on listView. Nothing re-applies the text. The box then says one thing and the list shows another until the user edits the text again.

Moving the check into the watcher cannot help, because it never runs again by itself. The one point where a list and the current text meet is right after setAdapter, in each success branch. So each branch applies the current DOEditText contents to the adapter it just created, through that adapter's own getFilter(). That keeps the matching rules in one place: a case-insensitive substring search over the full list, with blank text restoring everything.

I only filter when the box is non-empty. An empty constraint would just restore the list the adapter already shows, and would cost a needless filter pass. I pass the text as a String rather than the live Editable, because performFiltering runs on a worker thread and the Editable may change underneath it. Both success paths need the same treatment: getBbpsOperatorByCategories sets BbpsAdapter, and getDthOperatorApi sets adapter. The error and failure branches set no adapter and stay as they are. A test should recreate the activity with "ga" in the box, deliver a response containing "Metro Gas" and "City Power", and expect exactly one row.

With "ga" restored in the box, today the list shows both billers. With the change, publishResults swaps temp to a list holding only "Metro Gas", and getCount returns 1. With an empty box, both versions show both billers.

@@ -139,6 +139,12 @@
                             opList =response.body().getResponse();
                             BbpsAdapter=new BbpsOperatorListadapter(AllOperatorList.this,response.body().getResponse());
                             listView.setAdapter(BbpsAdapter);
+                            // Text can reach the search box before the list loads, for example
+                            // when it is restored after recreation. The watcher ignored it then,
+                            // so apply it now to keep the list in step with the box.
+                            if (DOEditText.getText().length() > 0) {
+                                BbpsAdapter.getFilter().filter(DOEditText.getText().toString());
+                            }
                         }else {
                             // Shows the server's own message. Concatenating with an empty string
                             // turns a null message into the text "null" instead of throwing.
@@ -190,6 +196,11 @@
                         if (response.body()!=null && response.body().getResponseCode().equalsIgnoreCase("000")){
                             adapter=new DTHOperatorListAdapter(AllOperatorList.this,response.body().getResponse());
                             listView.setAdapter(adapter);
+                            // Same as the categories request: search text that arrived before
+                            // this list existed is applied now, so the list matches the box.
+                            if (DOEditText.getText().length() > 0) {
+                                adapter.getFilter().filter(DOEditText.getText().toString());
+                            }
                         }else {
                             // This branch also runs when the body is null. Reading the message
                             // then throws, and the catch block shows the server-error text
